When this screen opens it requests an interstitial and shows it the moment it loads. That can be in the middle of reading the screen, or even after the user has already tapped through to the next page. The ad should instead appear when the user picks one of the six buttons, and the chosen page should open once the ad is closed. When no ad is ready, the button should navigate straight away as it does now. The offline behaviour must not change: a long toast, and the user stays on this screen.

Today onCreate builds the InterstitialAd, calls loadAd, and then attaches an AdListener whose only callback, onAdLoaded, calls showInterstitial. That method checks isLoaded and calls show. The result is that the full-screen ad appears whenever the network request happens to finish, with no regard for what the user is doing. If the user reads for a moment the ad interrupts them. If they tap rrr1 quickly and land on Page4 before the load completes, the callback still belongs to this activity, which sits in the back stack. It will probably then show the interstitial over the next screen. The ad timing is tied to network latency rather than to any user action.

The six button listeners are the other half of the picture. Each one repeats the same block: get the ConnectivityManager, read getActiveNetworkInfo, test for null and isConnected, then start either Page4 or Page5, or else show the long "Please connect to internet, then try again!" toast. Because the navigation is spread across six copies, moving the ad to the moment of navigation would otherwise mean writing the ad handling six times. So the feature and the consolidation go together. I want a single place that decides what happens when a destination is chosen, and each listener reduced to naming its target.

The shape I am going for is this. The interstitial is still requested as soon as the screen opens, so it has a head start. Loading no longer triggers show. A shared private method takes the target class and does the connectivity test exactly as the listeners do now: null or not connected means the same toast with Toast.LENGTH_LONG, and return. When connected, it asks showInterstitial whether an ad can be shown in front of the target. If the ad is loaded, the target is remembered in a pendingTarget field, show is called, and the method reports true. If it is not loaded, it reports false, and the caller starts the activity directly with an Intent from Page3.this to the target.

The listener gains onAdClosed. When the user dismisses the ad, it first requests a fresh ad so a later tap from this screen can be gated again. It then takes pendingTarget, clears the field, and starts that activity. Clearing before starting keeps a stale target from being replayed if a second close callback ever arrived. The onAdLoaded override goes away entirely, because loading is now a silent event.

I considered keeping onAdLoaded and having it only set a flag. The SDK already answers isLoaded, though, so a parallel flag would just be a second source of truth that could drift. I also considered showing the ad in onResume or when the screen is about to be left. That still shows an ad the user did not ask to pass through, and it makes it awkward to know where to go afterwards. Gating on the tap ties the ad to a clear transition and gives onAdClosed an obvious job.

For the shared method I keep the parameter as Class<?> and let each listener pass Page4.class or Page5.class. That keeps the mapping in the listeners themselves: rrr1, rrr3 and rrr6 to Page4, and rrr5, rrr4 and ser6 to Page5. Anyone reading a listener still sees its destination at a glance. The anonymous OnClickListener classes stay, so the button wiring and findViewById calls are unchanged. A missing id in the page3 layout still fails as it does today.

I also move setAdListener ahead of the first request. In the present lines the listener is attached after loadAd. That works in practice because the load is asynchronous, but attaching first is the order that guarantees no callback is missed. The request itself moves into a small requestInterstitial helper, because it is now needed in two places: once in onCreate and again after each close. The banner keeps its own bannerRequest and is untouched.

Here is an example of the behaviour change. Say the user opens the screen, the interstitial finishes loading after a short while, and the user is still reading. Under the present lines onAdLoaded fires, isLoaded is true, and the ad covers the screen immediately. Under the new lines nothing appears. The user taps rrr1 with a working connection, ninfo is non-null and connected, isLoaded is true, and pendingTarget becomes Page4.class before show runs. When the user closes the ad, a new request is made and Page4 opens.

A second example is the offline case, or a tap before the ad has loaded. With no network, getActiveNetworkInfo returns null, and both old and new code show the same long toast and stay put. The ad is never consulted, because the connectivity test runs first. With a network but an ad still in flight, isLoaded is false. showInterstitial returns false and the target opens immediately, exactly as the old listeners did. A user on a slow connection is never held up waiting for an ad.

There are a few edge cases. If the first load fails, isLoaded stays false for the rest of the visit and every tap navigates directly; that is acceptable, and nothing retries behind the user's back. A new request is only made after a close, so each ad shown earns at most one follow-up request. If the user taps an ad and leaves the app, the SDK probably still delivers onAdClosed when they return and dismiss it, and the pending page then opens, which is the natural outcome. If the activity is recreated while the ad is on screen, for example by a rotation, pendingTarget is lost. The user then lands back on this screen rather than on the page they chose. I accept that rather than serialising a class into saved state for a rare path; one more tap recovers it. If show silently does nothing, the field keeps a stale target, but the next tap overwrites it before anything reads it.

Other things must change to keep the file honest. The header comment says the interstitial is shown as soon as it loads, so it has to describe the tap-time behaviour. The comment above the old listener talks about loading finishing and the ad being displayed at once. The rrr1 comment says the connection check is repeated inline in each of the six listeners, which will no longer be true. The Javadoc on showInterstitial says it is called only from onAdLoaded; it now takes a target and returns whether it took over navigation, so that comment is rewritten. The inner comment about Page3.this being needed inside the anonymous listener goes away with the block it explained. The null-check comment moves with the check into the shared method. All the imports remain in use there.

Callers see no difference in how they reach this screen. Page1 starts it with a plain Intent, and the existing Robolectric test only runs setupActivity on it. Both still work, since onCreate still inflates page3, finds the same ids and requests both ads. The visible differences are all deliberate: no ad appears while the screen is idle, and a tap may now pass through an interstitial before reaching Page4 or Page5.

For tests, I would pin down three things. With connectivity shadowed as disconnected, a click on any of the six buttons should start no activity and show the long toast text unchanged. With connectivity available and no ad loaded, clicking rrr1, rrr3 or rrr6 should make Page4 the next started activity, and clicking rrr5, rrr4 or ser6 should make it Page5. With the ad reported as loaded, a click should start nothing until onAdClosed is delivered, after which the remembered page should start exactly once.

@@ -1,8 +1,9 @@
 /*
- * Screen that requests an interstitial ad as it opens and shows it as soon as it loads, and also
- * loads a banner. It wires six buttons that each check for an active network before opening the
- * next screen. rrr1, rrr3 and rrr6 open Page4, while rrr5, rrr4 and ser6 open Page5. Without a
- * connection, each button shows the same long toast and the user stays on this screen.
+ * Screen that requests an interstitial ad as it opens and loads a banner. It wires six buttons
+ * that each check for an active network before opening the next screen. rrr1, rrr3 and rrr6 open
+ * Page4, while rrr5, rrr4 and ser6 open Page5. When an interstitial has loaded, it is shown at the
+ * moment of the tap and the chosen screen opens once the ad is closed. Without a connection, each
+ * button shows the same long toast and the user stays on this screen.
  */
 package beldetia.pablo.g_w;
 
@@ -27,6 +28,9 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    // Screen chosen by the user while the interstitial is on screen; opened from onAdClosed.
+    private Class<?> pendingTarget;
+
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +43,27 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intertstitial2));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-
-        // The listener is set after loadAd; when loading finishes, showInterstitial displays the
-        // ad at once over this screen.
+        // The listener is set before the first request so no callback is missed. The ad is not
+        // shown when it loads; it is held until the user picks a destination, and onAdClosed then
+        // opens the screen that was waiting behind it.
         mInterstitialAd.setAdListener(new AdListener(){
 
-            public void onAdLoaded(){
-
-                showInterstitial();
-            }
-
-        });
+            @Override
+            public void onAdClosed(){
+
+                // Request the next ad first so a later tap from this screen can be gated again.
+                requestInterstitial();
+
+                if (pendingTarget != null) {
+                    Class<?> target = pendingTarget;
+                    pendingTarget = null;
+                    startActivity(new Intent(Page3.this, target));
+                }
+            }
+
+        });
+
+        requestInterstitial();
 
 
 
@@ -80,37 +91,14 @@
 
 
 
-        // rrr1 opens Page4; the same connection check is repeated inline in each of the six
-        // listeners.
+        // rrr1 opens Page4; all six listeners share the connection check and interstitial gate in
+        // openWhenConnected.
         rrr1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ninfo = CM.getActiveNetworkInfo();
-
-                // A null result means there is no default network, and the && short-circuit keeps
-                // isConnected from being called on null.
-                if (ninfo != null && ninfo.isConnected()) {
-
-
-
-                    Intent q = new Intent(Page3.this, Page4.class);
-                    startActivity(q);
-
-
-
-                }
-
-
-                else {
-
-                    // Page3.this is needed because this inside the listener is the anonymous
-                    // OnClickListener, not a Context.
-                    Toast.makeText(Page3.this, "Please connect to internet, then try again!", Toast.LENGTH_LONG).show();
-
-                }
+                openWhenConnected(Page4.class);
 
 
             }
@@ -127,24 +115,7 @@
             @Override
             public void onClick(View view) {
 
-                ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ninfo = CM.getActiveNetworkInfo();
-
-                if (ninfo != null && ninfo.isConnected()) {
-
-                    Intent m = new Intent(Page3.this, Page5.class);
-                    startActivity(m);
-
-
-
-                }
-
-
-                else {
-
-                    Toast.makeText(Page3.this, "Please connect to internet, then try again!", Toast.LENGTH_LONG).show();
-
-                }
+                openWhenConnected(Page5.class);
 
 
 
@@ -172,25 +143,7 @@
             @Override
             public void onClick(View view) {
 
-                ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ninfo = CM.getActiveNetworkInfo();
-
-                if (ninfo != null && ninfo.isConnected()) {
-
-
-                    Intent n = new Intent(Page3.this, Page4.class);
-                    startActivity(n);
-
-
-
-                }
-
-
-                else {
-
-                    Toast.makeText(Page3.this, "Please connect to internet, then try again!", Toast.LENGTH_LONG).show();
-
-                }
+                openWhenConnected(Page4.class);
 
 
 
@@ -220,24 +173,7 @@
             public void onClick(View view) {
 
 
-                ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ninfo = CM.getActiveNetworkInfo();
-
-                if (ninfo != null && ninfo.isConnected()) {
-
-
-
-                    Intent b = new Intent(Page3.this, Page5.class);
-                    startActivity(b);
-
-
-                }
-
-                else {
-
-                    Toast.makeText(Page3.this, "Please connect to internet, then try again!", Toast.LENGTH_LONG).show();
-
-                }
+                openWhenConnected(Page5.class);
             }
 
         });
@@ -253,24 +189,7 @@
             public void onClick(View view) {
 
 
-                ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ninfo = CM.getActiveNetworkInfo();
-
-                if (ninfo != null && ninfo.isConnected()) {
-
-
-
-                    Intent v = new Intent(Page3.this, Page4.class);
-                    startActivity(v);
-
-
-                }
-
-                else {
-
-                    Toast.makeText(Page3.this, "Please connect to internet, then try again!", Toast.LENGTH_LONG).show();
-
-                }
+                openWhenConnected(Page4.class);
 
 
 
@@ -295,20 +214,7 @@
             public void onClick(View view) {
 
 
-                ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ninfo = CM.getActiveNetworkInfo();
-
-                if (ninfo != null && ninfo.isConnected()) {
-
-                    Intent c = new Intent(Page3.this, Page5.class);
-                    startActivity(c);
-
-                }
-       else {
-
-                    Toast.makeText(Page3.this, "Please connect to internet, then try again!", Toast.LENGTH_LONG).show();
-
-                }
+                openWhenConnected(Page5.class);
 
 
 
@@ -327,18 +233,53 @@
 
 
     /**
-     * Called only from the onAdLoaded callback set up in onCreate.
+     * Shared by all six buttons: without an active network it shows the long toast and stays on
+     * this screen; otherwise it opens target, behind the interstitial when one is ready.
      */
-    private void showInterstitial() {
+    private void openWhenConnected(Class<?> target) {
+
+        ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ninfo = CM.getActiveNetworkInfo();
+
+        // A null result means there is no default network, and the || short-circuit keeps
+        // isConnected from being called on null.
+        if (ninfo == null || !ninfo.isConnected()) {
+
+            Toast.makeText(Page3.this, "Please connect to internet, then try again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!showInterstitial(target)) {
+            startActivity(new Intent(Page3.this, target));
+        }
+    }
+
+
+
+
+    /**
+     * Shows the interstitial in front of target if one has loaded and remembers target so that
+     * onAdClosed can open it. Returns false when no ad is ready, so the caller opens target itself.
+     */
+    private boolean showInterstitial(Class<?> target) {
 
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
             mInterstitialAd.show();
+            return true;
         }
 
-
-
-
+        return false;
+    }
+
+
+
+
+    private void requestInterstitial() {
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
 
